The terms screen loads its page from the start whenever it is recreated, for example after a screen rotation. If the user has followed a link inside the terms page, that navigation and the back history are lost, and the page reloads needlessly. The screen should keep the page the user was on, with its history, across recreation and load from scratch only when nothing usable was saved.

Today onViewCreated configures the WebView's zoom and viewport, then ends by calling loadTermsOfService() unless the activity is gone or finishing. That method checks connectivity and, when online and the activity is alive, loads the fixed terms address, makes the background transparent and switches the WebView to a software layer. The fragment keeps no WebView state between instances. When the activity is recreated, the new fragment's onViewCreated receives a savedInstanceState bundle but ignores it. If the user tapped a link inside the terms page, the new view loads the terms address again and the history is gone.

WebView already offers saveState and restoreState, so the fragment can save the WebView's state in onSaveInstanceState and restore it in onViewCreated. I store that state as a nested Bundle under its own key, STATE_WEBVIEW, so it cannot collide with keys the support Fragment writes into the same outState. I prefer this to declaring configChanges on the hosting activity, which would cover only rotation and not process recreation. It would also touch a file outside this one.

The restore path needs care. restoreState returns null when the bundle holds no usable state, so the fragment falls back to loadTermsOfService() in that case. It also falls back when there is no saved bundle or webView is null. I also require CallPlusApp.isNetworkConnected() before restoring. Restoring reloads the current history entry, and offline that would show a broken page with no toast and no retry. By falling through to loadTermsOfService() when offline, the existing toast and the 20000 ms RetryLoadRunnable behaviour stay as they are. When the restore succeeds, the transparent background and software layer still have to be applied. loadTermsOfService() normally does that and is skipped here, so the restore branch sets both itself before returning. onSaveInstanceState writes state only when webView is non-null, which skips the case where getView() was null during setup. The retry entry point refreshTermsOfService and RetryLoadRunnable are untouched, so the runnable still gets the same load-on-retry behaviour.

Take two cases. Under the present code, a user follows a link from the terms page and rotates the device. The new fragment loads the terms address and the link target is lost. Under the new code, onSaveInstanceState stores the WebView's history under STATE_WEBVIEW. The new onViewCreated finds that bundle while online, restoreState returns a non-null list, and the WebView shows the linked page with back history intact. In the second case the device rotates while offline. The restore is skipped, loadTermsOfService() shows the connection toast and posts the retry exactly as today.

A test should pin down three things. Recreating the fragment with a saved bundle while connected must not call loadUrl on the terms address. A first launch with a null savedInstanceState must still load the address. A recreation while disconnected must still post the delayed retry.

@@ -23,6 +23,8 @@
 import unnamed.RetryLoadRunnable;
 
 public class TermOfServiceFragment extends Fragment {
+
+    private static final String STATE_WEBVIEW = "term_of_service_webview_state";
 
     private WebView webView;
 
@@ -59,7 +61,32 @@
             webView.getSettings().setLoadWithOverviewMode(true);
         }
 
+        // After the screen is recreated, the saved WebView state brings back the page the user was
+        // on and its history instead of loading the terms page from the start again. Offline, the
+        // normal load runs so the connection toast and retry still happen.
+        if(savedInstanceState != null && webView != null && CallPlusApp.isNetworkConnected()) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState != null && webView.restoreState(webViewState) != null) {
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+                return;
+            }
+        }
+
         loadTermsOfService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's page and history under its own key so a recreated screen can pick
+        // up where it was.
+        if(webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     private void loadTermsOfService() {
